Reporting a share result means picking one of twelve event constants per flow. Each is a fixed combination of channel (WeChat friend, WeChat moments, QQ friend, QQ Zone) and outcome (success, failure, cancel). The class documents the arithmetic behind the numbering but gives no way to use it. Every share callback has to spell out a large switch, or repeat the formula on strings by hand, and a slip sends the wrong event silently.

Please let callers name a channel and an outcome for either flow and get back the matching event ID and label. Invalid combinations should be rejected loudly.

The class is a flat list of paired String constants, a NAME_ label and an ID_ number for each custom event, passed together to the statistics helper. Two blocks matter here. The product detail share flow has four channel selections at 100065 to 100068 and twelve result events at 100070 to 100081. The invite flow mirrors that with selections at 100207 to 100210 and results at 100211 to 100222. The comments are unusually precise about the layout. The four channels keep one fixed order, and inside every triple the order is success, failure, cancel. The formula is spelled out too: ID = 100070 + 3 × channel index + outcome index for the product block, and the same with base 100211 for the invite block.

The weakness is that the formula lives only in comments. A share SDK callback typically knows which platform it used and whether the share succeeded, failed or was cancelled. Turning that into the right constant pair today means a nested switch over sixteen or more cases per flow, written twice. The other way is to add numbers to a string ID and then hunt for the label separately. Both are easy to get subtly wrong. Swapping QQ friend and WeChat moments, for instance, still compiles and still sends a valid-looking event, just the wrong one. Since the class already states the ordering as a contract, it should own the mapping too.

The class will expose named channel indices and outcome indices as int constants. CHANNEL_WECHAT_FRIEND through CHANNEL_QZONE run 0 to 3 in the documented channel order. OUTCOME_SUCCESS, OUTCOME_FAIL and OUTCOME_CANCEL run 0 to 2 in the documented triple order. On top of those, each flow gets four lookups. productChannelId and productChannelName map a channel to its selection event, and productResultId and productResultName map a channel and outcome to its result event. The invite flow gets the same four with an invite prefix. Returning ID and name through separate methods matches how the constants come in pairs and how the helper takes them as two arguments.

I considered computing the ID arithmetically, by parsing the base constant and adding the offset, as the comments literally describe. I reject that because it yields only the ID, not the label, and it would quietly produce "100082" for a bad index instead of failing. A private table per flow, built from the existing constants, returns the exact same String objects callers would have referenced by hand. It covers names and IDs alike, and ties the lookup to the constants rather than to a copy of the numbering. The index into the result table is 3 × channel + outcome, the same expression the comments give, only relative to the table start.

Those tables have to be declared after the constants they list. A field initializer cannot refer to a later static field by simple name. So the product tables and methods go right after ID_100083, the end of the product block, and the invite ones after ID_100225, the end of the class. The index constants and the two private validation helpers can sit at the top of the class, because they reference nothing declared later.

Validation is part of the feature, not an afterthought. An out-of-range channel would otherwise surface as an ArrayIndexOutOfBoundsException for a selection lookup. For a result lookup it would be worse: channel 1 with outcome 3 lands on index 6, a valid slot that belongs to channel 2 success. A checkChannel helper rejects channels outside 0 to 3. A resultIndex helper rejects outcomes outside 0 to 2 and then validates the channel before combining. Both throw IllegalArgumentException naming the offending value. That is the only new failure mode, and it only affects callers of the new methods.

Two worked examples follow. For a QQ friend failure in the product flow there is no helper today, so the caller must know to use ID_100077 and NAME_100077. With the new lines, productResultId(CHANNEL_QQ_FRIEND, OUTCOME_FAIL) computes 3 × 2 + 1 = 7. Index 7 of the product result table is ID_100077, so it returns "100077". productResultName gives the matching failure label. That agrees with the worked example already in the comment at ID_100070. For the invite flow, inviteResultId(CHANNEL_QZONE, OUTCOME_CANCEL) computes 3 × 3 + 2 = 11, the last table slot, ID_100222, which returns "100222". That matches the comment at ID_100211, which derives 100211 + 9 + 2 = 100222.

The cancel-share events are deliberately left out of the lookups. They are 100069 in the product block, which sits before the triples, and 100225 in the invite block, which sits last. So are the picker-arrival and receiving-page events. None of them is parameterised by channel or outcome, so their constants remain the natural way to refer to them. The channel lookups cover only the four selection events of each picker.

Nothing existing changes. Every NAME_ and ID_ constant keeps its name and value, and the new tables are private, so nobody can mutate them from outside. I know of no code elsewhere that depends on this class in a way the additions could disturb. The new public members are additive, and no event ID sent to the statistics service differs.

Three comments need mending so they do not read as if the formula were only documentation. The file header gets a sentence saying the class also maps a channel and outcome index to the pair. The formula comments at ID_100070 and ID_100211 each gain a pointer to the methods that apply them. The closing comment on ID_100225 still holds, since it remains the last NAME_/ID_ pair even though the invite tables follow it.

A test should pin down every table entry, not just a sample, since the danger is a transposed constant. For each flow, the test loops channel 0 to 3 and outcome 0 to 2. It asserts that the result ID equals the string form of base + 3 × channel + outcome, with base 100070 or 100211. It also asserts that the result name is the NAME_ constant with the same suffix. For selections, the test asserts channel c maps to 100065 + c in the product flow and 100207 + c in the invite flow. Boundary cases should cover IllegalArgumentException for channel −1 and 4 and for outcome −1 and 3. That includes the channel 1, outcome 3 combination that would otherwise alias into another channel's slot.

The change stays within this class's job of describing the event numbering, and it matches the file's style. It uses final static fields in the same modifier order, Javadoc blocks, and four-space indentation. It needs no imports, since IllegalArgumentException and arrays are plain language features.

@@ -3,7 +3,8 @@
  * number in its suffix, and each NAME_ string is the readable label sent alongside it. There are
  * two gap-free blocks: 100063 to 100083 for the product detail share flow, and 100201 to 100225
  * for the invite flow. Within both blocks the four share channels keep one fixed order, first as
- * selection counts and then as success, failure and cancel triples.
+ * selection counts and then as success, failure and cancel triples. The lookup methods below map a
+ * channel index and an outcome index to the matching ID_ and NAME_ constants of either block.
  */
 package com.dalneno.guessprice.statistics.um;
 
@@ -14,6 +15,35 @@
 public class UmEvent {
 
     /**
+     * Share channel indices, in the fixed order both blocks use.
+     */
+    public final static int CHANNEL_WECHAT_FRIEND = 0;
+    public final static int CHANNEL_WECHAT_MOMENTS = 1;
+    public final static int CHANNEL_QQ_FRIEND = 2;
+    public final static int CHANNEL_QZONE = 3;
+
+    /**
+     * Share outcome indices, in the fixed order of every result triple.
+     */
+    public final static int OUTCOME_SUCCESS = 0;
+    public final static int OUTCOME_FAIL = 1;
+    public final static int OUTCOME_CANCEL = 2;
+
+    private static int checkChannel(int channel) {
+        if (channel < CHANNEL_WECHAT_FRIEND || channel > CHANNEL_QZONE) {
+            throw new IllegalArgumentException("channel " + channel);
+        }
+        return channel;
+    }
+
+    private static int resultIndex(int channel, int outcome) {
+        if (outcome < OUTCOME_SUCCESS || outcome > OUTCOME_CANCEL) {
+            throw new IllegalArgumentException("outcome " + outcome);
+        }
+        return 3 * checkChannel(channel) + outcome;
+    }
+
+    /**
      * 商品详情页点击分享按钮次数
      */
     public final static String NAME_100063 = "商品详情页点击分享按钮次数";
@@ -86,7 +116,8 @@
     /**
      * Success, failure and cancel is the order inside every triple, so ID = 100070 + 3 × channel
      * index + outcome index, with channel 0 to 3 and outcome 0 to 2; the third channel's failure
-     * gives 100070 + 6 + 1 = 100077.
+     * gives 100070 + 6 + 1 = 100077. productResultId and productResultName apply this formula to
+     * the CHANNEL_ and OUTCOME_ constants.
      */
     public final static String ID_100070 = "100070";
 
@@ -172,6 +203,34 @@
     public final static String ID_100083 = "100083";
 
     /**
+     * Product detail share events by channel index, and by channel and outcome index.
+     */
+    private final static String[] PRODUCT_CHANNEL_IDS = {ID_100065, ID_100066, ID_100067, ID_100068};
+    private final static String[] PRODUCT_CHANNEL_NAMES = {NAME_100065, NAME_100066, NAME_100067,
+            NAME_100068};
+    private final static String[] PRODUCT_RESULT_IDS = {ID_100070, ID_100071, ID_100072, ID_100073,
+            ID_100074, ID_100075, ID_100076, ID_100077, ID_100078, ID_100079, ID_100080, ID_100081};
+    private final static String[] PRODUCT_RESULT_NAMES = {NAME_100070, NAME_100071, NAME_100072,
+            NAME_100073, NAME_100074, NAME_100075, NAME_100076, NAME_100077, NAME_100078, NAME_100079,
+            NAME_100080, NAME_100081};
+
+    public static String productChannelId(int channel) {
+        return PRODUCT_CHANNEL_IDS[checkChannel(channel)];
+    }
+
+    public static String productChannelName(int channel) {
+        return PRODUCT_CHANNEL_NAMES[checkChannel(channel)];
+    }
+
+    public static String productResultId(int channel, int outcome) {
+        return PRODUCT_RESULT_IDS[resultIndex(channel, outcome)];
+    }
+
+    public static String productResultName(int channel, int outcome) {
+        return PRODUCT_RESULT_NAMES[resultIndex(channel, outcome)];
+    }
+
+    /**
      * 个人中心点击邀请收徒按钮次数
      */
     public final static String NAME_100201 = "个人中心点击邀请收徒按钮次数";
@@ -245,7 +304,8 @@
     public final static String NAME_100211 = "邀请收徒页分享渠道选择微信好友分享成功";
     /**
      * The invite triples use the same formula with a new base: ID = 100211 + 3 × channel index +
-     * outcome index; the fourth channel's cancel gives 100211 + 9 + 2 = 100222.
+     * outcome index; the fourth channel's cancel gives 100211 + 9 + 2 = 100222. inviteResultId and
+     * inviteResultName apply this formula to the CHANNEL_ and OUTCOME_ constants.
      */
     public final static String ID_100211 = "100211";
 
@@ -337,4 +397,32 @@
      */
     public final static String ID_100225 = "100225";
 
+    /**
+     * Invite share events by channel index, and by channel and outcome index.
+     */
+    private final static String[] INVITE_CHANNEL_IDS = {ID_100207, ID_100208, ID_100209, ID_100210};
+    private final static String[] INVITE_CHANNEL_NAMES = {NAME_100207, NAME_100208, NAME_100209,
+            NAME_100210};
+    private final static String[] INVITE_RESULT_IDS = {ID_100211, ID_100212, ID_100213, ID_100214,
+            ID_100215, ID_100216, ID_100217, ID_100218, ID_100219, ID_100220, ID_100221, ID_100222};
+    private final static String[] INVITE_RESULT_NAMES = {NAME_100211, NAME_100212, NAME_100213,
+            NAME_100214, NAME_100215, NAME_100216, NAME_100217, NAME_100218, NAME_100219, NAME_100220,
+            NAME_100221, NAME_100222};
+
+    public static String inviteChannelId(int channel) {
+        return INVITE_CHANNEL_IDS[checkChannel(channel)];
+    }
+
+    public static String inviteChannelName(int channel) {
+        return INVITE_CHANNEL_NAMES[checkChannel(channel)];
+    }
+
+    public static String inviteResultId(int channel, int outcome) {
+        return INVITE_RESULT_IDS[resultIndex(channel, outcome)];
+    }
+
+    public static String inviteResultName(int channel, int outcome) {
+        return INVITE_RESULT_NAMES[resultIndex(channel, outcome)];
+    }
+
 }
